The binding for the backyard head plate looks up the flow layout and both header text views in bind, checks each one, and then discards them. Only the root is kept, so every screen that wants to fill the tags or set the header texts has to search the view tree again by ID, and gets no help from the compiler if an ID or type is wrong. The binding should expose the three children it has already found and verified, alongside the root, so callers can use them directly. Inflation, the missing-ID error and getRoot() should behave exactly as they do now.

Today the constructor of BackyardHeadPlateBinding takes the root ConstraintLayout plus a TagFlowLayout and two TextViews, but it assigns only this.rootView. The class comment says so outright: the only field kept is the root, and callers reach the children through getRoot(). The javadoc on the constructor repeats it: the three child views are accepted as arguments, but only rootView is assigned. So bind does the work of finding backyardPlateFlowLayout, head_text1 and head_text2, proves none of them is null, and then the result is thrown away at the constructor.

The point of a view binding is to hand those references back. Without them, code that inflates this plate probably calls getRoot().findViewById with the same IDs again and casts the result itself. That repeats a lookup bind has already done, moves the type knowledge out of the one place that holds it, and reintroduces the null case that bind has already excluded. The gap sits entirely in this class: the values exist as constructor parameters and are simply not stored.

The fix I want is three public final fields, backyardPlateFlowLayout, headText1 and headText2, marked @NonNull like rootView, and assigned in the constructor from the parameters it already receives. The names follow the parameter names, which are themselves the camel-cased IDs, so a caller writing binding.headText1 reads the same as the layout. The constructor signature does not change, so anything that constructs the binding directly still compiles and passes the same arguments it does now.

I considered leaving the fields out and adding getter methods instead, or a helper that sets both header texts at once. Getters would break from the shape the class already uses for rootView, which is a public final field, and would add indirection for no benefit since the references never change after construction. A text-setting helper would make the binding know what the header means, which is the caller's business; the binding's job is only to find and hold the views. Plain fields match rootView and keep the class a pure holder.

bind itself needs no logic change. It still sets id before each lookup, still breaks out of the labelled block on the first null, and still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only thing worth saying in bind is that the three views passed to the constructor are the ones just checked, so the new fields can never hold null when the binding comes from bind or inflate. I want that stated next to the cast comment, because it is the reason the @NonNull annotations on the fields are honest.

The comments have to follow. The class header must stop claiming that only the root is kept and that children have to be reached through getRoot(); it should say the children are held in fields next to the root. The constructor javadoc must stop saying only rootView is assigned. Each new field gets a short javadoc naming the layout ID it comes from, so a reader can match head_text1 to headText1 without guessing.

Two examples make the behaviour concrete. Take a layout where all three children are present under a ConstraintLayout root. Under the present lines, bind returns a binding whose only usable field is rootView; to set the first header a caller must find head_text1 again through the root. Under the new lines, the same call returns a binding where headText1 is the very TextView bind found for R.id.head_text1, backyardPlateFlowLayout is the TagFlowLayout found for R.id.backyardPlateFlowLayout, and rootView and getRoot() are unchanged. Now take a layout that lacks head_text2. Before and after alike, the first two lookups succeed, id is set to R.id.head_text2, the third lookup returns null, the block breaks, and the NullPointerException names head_text2. The constructor is never reached, so no field is ever left half set.

Edge cases are few. A root that is not a ConstraintLayout still fails at the cast with ClassCastException, as the existing comment warns, and that happens before any field is assigned. Someone calling the public constructor directly with a null child would previously have had it silently ignored; now it would be stored, but that caller is already violating the @NonNull contract on the parameter, and I am not adding checks beyond what the class does for rootView. Nothing outside this class has to change for the fields to exist, though screens that currently look children up by hand can probably switch to the fields later at their own pace.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the three children with the right IDs, and assert that each field is the same instance findViewById returns for its ID and that getRoot() still returns rootView. A second case should bind a root missing one child and assert the exception message still names that ID, to pin down that the error path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds backyard_head_plate, a ConstraintLayout root holding a TagFlowLayout and two text views.
  * bind checks backyardPlateFlowLayout, head_text1 and head_text2 in that order and throws a
- * NullPointerException naming the first missing ID. The only field kept is the root, so callers
- * reach the children through getRoot().
+ * NullPointerException naming the first missing ID. Each child found by bind is kept in a public
+ * final field next to the root, so callers no longer need to look children up through getRoot().
  */
 package com.lansano.hitcall.databinding;
 
@@ -24,12 +24,34 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The three child views are accepted as arguments, but only rootView is assigned.
+   * The flow layout with ID backyardPlateFlowLayout, found under rootView by bind.
+   */
+  @NonNull
+  public final TagFlowLayout backyardPlateFlowLayout;
+
+  /**
+   * The text view with ID head_text1, found under rootView by bind.
+   */
+  @NonNull
+  public final TextView headText1;
+
+  /**
+   * The text view with ID head_text2, found under rootView by bind.
+   */
+  @NonNull
+  public final TextView headText2;
+
+  /**
+   * Stores the root and the three child views as given. bind only passes children it has already
+   * checked for null.
    */
   public BackyardHeadPlateBinding(@NonNull ConstraintLayout rootView,
       @NonNull TagFlowLayout backyardPlateFlowLayout, @NonNull TextView headText1,
       @NonNull TextView headText2) {
     this.rootView = rootView;
+    this.backyardPlateFlowLayout = backyardPlateFlowLayout;
+    this.headText1 = headText1;
+    this.headText2 = headText2;
   }
 
   @Override
@@ -77,7 +99,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout or this cast throws ClassCastException. The three
+      // children passed here are the ones just checked, so the binding's fields are never null.
       return new BackyardHeadPlateBinding((ConstraintLayout) rootView, backyardPlateFlowLayout,
           headText1, headText2);
     }
